The loading spinner on the personal information policy screen is managed in two separate places. The loading task's start and finish callbacks each repeat the same "is it there and showing" check, and each does its own cleanup. Keep the spinner's show and dismiss steps in one place each, so the task only says when to show and when to hide. The screen's behaviour must not change.

Today GetPersonalInfoTask owns the whole lifecycle of personalInfoDialog, split across two callbacks. onPreExecute checks whether personalInfoDialog is non-null and showing and dismisses it if so. It then builds a new ProgressDialog, sets the spinner style, the "読み込み中..." message and setCancelable(false), and shows it. onPostExecute loads the HTML into the WebView and repeats the same null-and-isShowing check. Only there does it also set the field back to null. So the check appears twice, and the two copies already differ in whether they clear the reference. The comments explaining the leftover-spinner rule and the non-cancellable rule sit inline in the callback instead of next to the state they describe.

I want two small private methods on the activity, one that shows a fresh spinner and one that dismisses it. The show method dismisses any leftover spinner through the dismiss method, so the "newest spinner wins" rule is written once. The task's callbacks then become one call each, apart from the WebView load. I am putting these methods on the activity rather than on the task. The field lives on the activity, and the inner task can reach private outer methods anyway. I am not creating the dialog in onCreate and reusing it, because that would change when a dialog bound to the activity exists, and that goes beyond a pure tidy-up.

The dismiss method keeps today's exact semantics: it dismisses and clears the field only when the dialog is non-null and showing. If a dialog is non-null but not showing, it is left alone, just as onPostExecute leaves it now. When the show method calls the dismiss method, the field may get cleared just before it is reassigned. That makes no observable difference, because the very next statement overwrites it. The message text, the spinner style and the non-cancellable flag stay exactly as they are. The comment that said onPostExecute dismisses the spinner now says the spinner stays until it is dismissed after loading, which is still accurate.

Two examples. On the first resume, personalInfoDialog is null. Both now and after the change, the start callback skips dismissal and shows a new spinner. The finish callback finds it showing, dismisses it and leaves the field null. Now take a second resume while the first task is still running, which can happen because the task runs on THREAD_POOL_EXECUTOR. The second start callback dismisses the first spinner and shows a new one. Whichever task finishes first dismisses that newest spinner and nulls the field, and the later finish finds null and does nothing. The same sequence happens both before and after the change.

A test should pin down the following. After onPreExecute there is exactly one showing, non-cancellable spinner. After onPostExecute the field is null and the WebView has received the loaded text. Two back-to-back onPreExecute calls leave only the second dialog showing.

@@ -47,6 +47,28 @@
 		setting_common_linear = (LinearLayout) findViewById(R.id.settingCommonLinearLayout);
 		// The common settings header is part of this layout but is hidden on this screen.
 		setting_common_linear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a fresh loading spinner. A spinner left over from an earlier run is dismissed before it
+	 * is replaced, so only the newest one stays on screen. The spinner cannot be cancelled, so the
+	 * user waits until it is dismissed after loading.
+	 */
+	private void showPersonalInfoDialog() {
+		dismissPersonalInfoDialog();
+		personalInfoDialog = new ProgressDialog(PersonalInfoActivity.this);
+		personalInfoDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		personalInfoDialog.setMessage("読み込み中...");
+		personalInfoDialog.setCancelable(false);
+		personalInfoDialog.show();
+	}
+
+	/** Dismisses the loading spinner if it is showing and clears the reference to it. */
+	private void dismissPersonalInfoDialog() {
+		if(personalInfoDialog != null && personalInfoDialog.isShowing()){
+			personalInfoDialog.dismiss();
+			personalInfoDialog = null;
+		}
 	}
 
 	@Override
@@ -134,26 +156,12 @@
 			webView.loadDataWithBaseURL("file:///android_asset/", result, "text/html",
 			"utf8", null);
 
-			if(personalInfoDialog != null && personalInfoDialog.isShowing()){
-				personalInfoDialog.dismiss();
-				personalInfoDialog = null;
-			}
+			dismissPersonalInfoDialog();
 		}
 
 		@Override
 		public void onPreExecute() {
-			// A spinner left over from an earlier run is dismissed before it is replaced, so only
-			// the newest one stays on screen.
-			if(personalInfoDialog != null && personalInfoDialog.isShowing()){
-				personalInfoDialog.dismiss();
-			}
-			personalInfoDialog = new ProgressDialog(PersonalInfoActivity.this);
-			personalInfoDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			personalInfoDialog.setMessage("読み込み中...");
-			// The spinner cannot be cancelled, so the user waits until onPostExecute dismisses it.
-			personalInfoDialog.setCancelable(false);
-			personalInfoDialog.show();
-
+			showPersonalInfoDialog();
 		}
 
 	}
